Shortcut cells do not always get the size that suits the shortcut they show. The 64 dp fallback for images applies only when a dimension is absent, so a width or height of zero or less is used as it stands and the image and its label can vanish. A maxLines of zero likewise leaves the label with no line to show. Also, when a cell is bound again with a different image size, nothing asks the resized views to lay out again. Treat non-positive values as missing, and make every bind apply the new size reliably.

The bind code takes the image content's width and height, converts them with dpToPx, and writes the results into the layoutParams of imageBrand. The width also goes to textBrandName, so the label is as wide as the image. One bad number therefore affects both views. I see two separate ways in which the cell ends up with the wrong size, and both belong to this one step.

The first is the fallback. The expression `imageContent?.width ?: 64` replaces only null, and the height is handled in the same way. A zero is a perfectly good Int to the elvis operator, so it passes straight through to dpToPx. The maxLines line has the same gap, because `textContent?.maxLines ?: 1` accepts 0. These values come from the filter data, so the binding code should not assume that they are sensible.

Take an image with width 0 and height 0 on a screen where 1 dp is 2 px. Assuming dpToPx is the usual density multiplication, the present lines set 0 by 0 px on imageBrand and a width of 0 on textBrandName. In an ordinary parent both views then disappear, although the cell still has a click listener. With the new lines both dimensions become 64 dp, so the image gets 128 by 128 px and the label a width of 128 px. Negative values are no better today: layoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a small negative result can even turn into a different layout mode.

The second problem is how the size is written. Setting `layoutParams.width` changes a field on an object that the view already holds, and the view is not told about it. On a freshly inflated cell that does no harm, because the cell has not been measured yet. On a cell that is bound again, the new numbers take effect only if something else triggers a measure pass. RecyclerView often does so when it adds a recycled view back, but a cell that is rebound and reattached from scrap has no such guarantee. The carousel looks up an existing RoundedImageTextItemAdapter on its RecyclerView, so the adapter is probably given new items during its life and rebinding is normal.

As an example, suppose a cell at the same density was laid out for a 64 by 64 dp image and is now bound to one of 100 by 80 dp. The present lines change the fields from 128 by 128 to 200 by 160 and request nothing, so the view can keep its old 128 px bounds. With the new lines the changed params are assigned back through the layoutParams setter, which calls requestLayout, and the views are measured at the new size.

I put the size change into a small private extension on View, because the image and the label need the same treatment. Calling requestLayout once on the root would look shorter, but it marks only the root and its ancestors, not the two views whose params changed. The extension compares the size first and returns early when it already matches, so scrolling through shortcuts with equal image sizes requests no extra layout. The label passes only a width, and its height param stays whatever it already is.

For the fallback I use `takeIf { it > 0 }` before the elvis operator, so null, zero and negative values share one path. Each dimension is judged on its own, as it is now: a width of 120 with a height of 0 gives 120 by 64 dp. I considered deriving the missing side from the other one, but there is no aspect ratio in these values to derive it from. I also do not set an upper limit, since a large positive size may be intended.

A maxLines of 0 deserves a thought, because some platforms read it as "no limit". TextView does not, and the rule here is already one line when no limit is given, so one line is the consistent answer. The numbers 64 and 1 get names, because each now stands for both missing and unusable values. Positive dimensions and positive line limits resolve to the same numbers as before, and the tap still passes on the image content's action.

A test should bind a holder with dimensions of null, 0 and -1 and expect the 64 dp size each time, and then do the same for maxLines and expect 1. A second test should lay out a cell, bind it to a different image size, and check that isLayoutRequested is true on imageBrand. A width of 1 is worth including as the smallest value that must be respected.

@@ -3,10 +3,14 @@
  * first IMAGE and the first TEXT content from the shortcut's tops and sizes both views from the
  * image's dimensions. A tap sends the image content's action to the callback supplied by the
  * owner.
+ *
+ * Sizes and line limits that are zero or negative are treated like missing ones, and a cell that
+ * is bound again is laid out anew when its image size differs from the previous one.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.search.filter.FilterContent
@@ -53,22 +57,24 @@
             val textContent = tops?.find { it.type == FilterContent.Type.TEXT }
             val context = binding.root.context
 
-            // Image dimensions that are missing fall back to 64 dp each before conversion to
-            // pixels.
-            val imageWidthPx = dpToPx(context, imageContent?.width ?: 64)
-            val imageHeightPx = dpToPx(context, imageContent?.height ?: 64)
+            // Image dimensions that are missing, zero or negative fall back to
+            // DEFAULT_IMAGE_SIZE_DP, each on its own, before conversion to pixels.
+            val imageWidthDp = imageContent?.width?.takeIf { it > 0 } ?: DEFAULT_IMAGE_SIZE_DP
+            val imageHeightDp = imageContent?.height?.takeIf { it > 0 } ?: DEFAULT_IMAGE_SIZE_DP
+            val imageWidthPx = dpToPx(context, imageWidthDp)
+            val imageHeightPx = dpToPx(context, imageHeightDp)
 
             binding.apply {
-                imageBrand.layoutParams.width =imageWidthPx
-                imageBrand.layoutParams.height =imageHeightPx
+                imageBrand.resizeTo(imageWidthPx, imageHeightPx)
                 // The label takes the image's width, so its text is limited to the width of the
                 // image.
-                textBrandName.layoutParams.width = imageWidthPx
+                textBrandName.resizeTo(imageWidthPx)
 
                 ImageLoader.with(imageBrand.context).load(imageContent?.value).centerCrop().into(imageBrand)
                 textBrandName.text = textContent?.value
-                // Text is shown on one line when the text content gives no maxLines.
-                textBrandName.maxLines = textContent?.maxLines ?: 1
+                // Text is shown on one line when the text content gives no maxLines, or gives one
+                // that is zero or negative and would leave no line to show.
+                textBrandName.maxLines = textContent?.maxLines?.takeIf { it > 0 } ?: DEFAULT_MAX_LINES
 
                 root.setOnClickListener {
                     // Only the image content's action is passed on; a TEXT action is never used,
@@ -78,5 +84,26 @@
             }
 
         }
+
+        /**
+         * Gives the view a size in pixels; the height param stays as it is when none is passed.
+         * Assigning layoutParams back requests a new layout, which changing its fields alone
+         * does not do. A view that already has this size is left alone, so that binding an image
+         * of the same size again requests no layout.
+         */
+        private fun View.resizeTo(widthPx: Int, heightPx: Int = layoutParams.height) {
+            val params = layoutParams
+            if (params.width == widthPx && params.height == heightPx) return
+
+            params.width = widthPx
+            params.height = heightPx
+            layoutParams = params
+        }
+
+        private companion object {
+            // Stand in for values that are missing or not positive.
+            const val DEFAULT_IMAGE_SIZE_DP = 64
+            const val DEFAULT_MAX_LINES = 1
+        }
     }
 }
